The date validator dialog keeps OK enabled for any non-empty pattern, even one the date formatter cannot parse, such as one with an unknown letter or an unclosed quote. The user can then confirm a validator that will probably fail the first time it is used. OK should be enabled only while the pattern is non-empty and is a valid date pattern, both when the dialog opens and while the user edits.

The dialog enables or disables OK in two places. It does so once in createButtonsForButtonBar, using the format from formatComposite. It does it again in propertyChange, using the new value from each event that the composite fires. Both places check the same thing, StringUtil.isNullOrEmpty. Any text that is not empty passes. A pattern like "dd-MM-yyyy b" or "yyyy 'at" lets OK stay enabled. getPropertyValidator then builds a DatePropertyValidator with that pattern and also uses it as the display name. The validator probably formats and parses with SimpleDateFormat, so the broken pattern is only discovered later, far from the dialog where it could be fixed.

The fix is to tighten the rule that decides whether OK is enabled. The dialog's structure stays the same. I want one private static helper that returns true only when the pattern is non-empty and new SimpleDateFormat(pattern) does not throw IllegalArgumentException. Both places call this helper, so the check on open and the check during editing cannot drift apart. The two duplicated ternaries go away. I build a SimpleDateFormat because that is the only reliable judge of what the JDK accepts. Hand-checking pattern letters or quotes would copy the JDK's rules and likely miss cases such as unterminated quotes. The formatter built inside the helper is thrown away. It is cheap, and it is built only when the dialog opens and when the composite reports a change.

Some example inputs. With "yyyy-MM-dd", the present code enables OK and so does the new code. With "dd-MM-yyyy b", the present code enables OK because the text is not empty. The new code disables it, because 'b' is not a SimpleDateFormat pattern letter and the constructor throws "Illegal pattern character 'b'". With "yyyy 'at", the constructor throws for the unterminated quote, so OK is disabled. An empty or null pattern stays disabled as before, because the helper checks isNullOrEmpty first. A validator that opens with an invalid stored pattern now opens with OK disabled, just as an empty one already does. Cancel keeps working, and buttonPressed still copies the format back for every button, so nothing changes there.

The comment in createButtonsForButtonBar currently says only that an empty starting pattern disables OK. I need to extend it to cover invalid patterns, or it becomes misleading. The only new dependency is java.text.SimpleDateFormat from the standard library, which needs an import. No public name changes, and the factory class stays the same, so code that looks up CustomDateValidatorDialogFactory is unaffected.

A test should open the dialog with a valid pattern and assert that OK is enabled. It should then set a pattern with an illegal letter and one with an unclosed quote, and assert that OK becomes disabled each time. Finally it should restore a valid pattern and check that OK is enabled again. Opening the dialog with an invalid stored pattern should show OK disabled from the start.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -59,8 +60,8 @@
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
 			// JFace builds the dialog area before the button bar, so formatComposite already
-			// exists here; an empty starting pattern opens the dialog with OK disabled.
-			getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.isNullOrEmpty(formatComposite.getFormat()) ? false : true);
+			// exists here; an empty or invalid starting pattern opens the dialog with OK disabled.
+			getButton(IDialogConstants.OK_ID).setEnabled(isValidPattern(formatComposite.getFormat()));
 		}
 		
 		@Override
@@ -91,7 +92,26 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String format = (String) evt.getNewValue();
-			getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.isNullOrEmpty(format) ? false : true);
+			getButton(IDialogConstants.OK_ID).setEnabled(isValidPattern(format));
+		}
+		
+		/**
+		 * Checks whether the given pattern is non-empty and accepted by {@link SimpleDateFormat}.
+		 * 
+		 * @param pattern
+		 *            the date pattern to check
+		 * @return <code>true</code> if the pattern can be used to build a date validator
+		 */
+		private static boolean isValidPattern(String pattern) {
+			if (StringUtil.isNullOrEmpty(pattern)) {
+				return false;
+			}
+			try {
+				new SimpleDateFormat(pattern);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 		
 	}
